Request URLs are built by concatenating raw values. The device model and the app label are free text: a model such as "Pixel 7 Pro" puts spaces into the query string, and a label containing "&" or "=" splits into extra parameters that were never meant to be sent. Callers need a way to have these two free-text values URL-encoded. Existing requests must not change, because the server may depend on how values arrive today. A null label should still arrive as the text null, whether or not encoding is requested.

Right now `buildUrl` appends every value straight onto a `StringBuilder`. For most parameters that is harmless. The version name, package name, numeric network status, timestamp and the various identifiers are short tokens that almost never contain reserved characters. Two values are different. `mt` comes from `DeviceInfo.getModel()` and `n` comes from `DeviceInfo.getAppLabel()`, and both are human-readable text. Model strings commonly contain spaces. An app label can contain anything a translator puts in it, including "&", "=", "#" or non-ASCII characters.

A couple of examples show the effect. With the model "Pixel 7 Pro", the current lines produce "&mt=Pixel 7 Pro". That is not a valid URL, and whatever HTTP layer `HttpRequest` uses may reject it or encode it in its own way. With the label "Tom & Jerry", the tail of the URL becomes "&n=Tom & Jerry". A query parser then sees `n` as "Tom " plus a stray parameter named " Jerry". A "#" in a label is worse: everything after it becomes a fragment and never reaches the server.

The obvious fix is to always run those values through `URLEncoder`. I am not doing that by default. The server has been receiving these parameters exactly as the builder concatenates them, and its handling of such values may depend on that. Changing the wire form of every existing request is a protocol change I don't want to make silently. So I am adding an opt-in. A new three-argument overload, `buildUrl(String url, boolean isStatistics, boolean encodeValues)`, carries the choice. The existing two-argument overload delegates to it with `false`, and the one-argument overload keeps delegating to the two-argument one. `HttpRequest` calls `buildUrl(url)` and therefore gets byte-for-byte the same URL as before. Callers that want well-formed URLs can pass `true`.

I am limiting encoding to `mt` and `n`. I considered encoding every value, but that would mean touching every append in the method for values that are effectively tokens. It would also widen the change in what the server sees when the option is on. `sv`, `ai`, `c` and the rest keep being appended as they are. If another value turns out to need it later, the helper makes that a one-line change per parameter.

The helper is a private static `encodeValue(String value, boolean encode)`. It first converts the value with `String.valueOf`, so a null becomes the text "null". That matches what `StringBuilder.append(String)` does with a null today, so the unencoded path stays identical. If `encode` is false it returns that text. Otherwise it calls `URLEncoder.encode(text, "UTF-8")`. The checked `UnsupportedEncodingException` cannot really happen, since UTF-8 is always available. Because it must be caught anyway, the helper falls back to the unencoded text instead of throwing. That keeps `buildUrl` free of new exceptions. The existing comment about a null label being appended as the text null stays true, and I am extending it to say this holds whether or not encoding is on. Encoding "null" yields "null" unchanged.

One property of `URLEncoder` is worth noting. It produces form encoding, so a space becomes "+" rather than "%20". In the query string that is the conventional form, and standard query parsers decode "+" back to a space. With the option on, "Pixel 7 Pro" becomes "&mt=Pixel+7+Pro" and "Tom & Jerry" becomes "&n=Tom+%26+Jerry". Both arrive as single, intact parameters.

Beyond the helper and the two append sites, a few other things change. I need imports for `URLEncoder` and `UnsupportedEncodingException`. I am adding a short javadoc on the new overload explaining what `encodeValues` covers. I am also extending the header comment, which currently describes values being appended as read, so that it mentions the option and that the default leaves values as they are. The `isStatistics` parameter passes through unchanged from the two-argument overload to the new one, and I am not altering anything it does. The order of parameters stays the same in both modes, as do the `av` prefix handling for URLs with and without "?", the `ns` collapsing and the seconds timestamp.

The existing test asserts that `buildUrl("u")` contains "&ns=" followed by the collapsed status and then "&". That path goes through the default overload with encoding off, and `ns` is never encoded anyway, so the assertion holds. New tests should pin down a few things. With encoding off, a model or label containing spaces or "&" appears verbatim, exactly as now. With encoding on, the same values appear as "+" and "%26" sequences and the URL contains no raw space. A null label yields "&n=null" in both modes. Passing `true` does not alter any other parameter, `ns` included.

Edge cases are few. An empty model or label encodes to an empty string, just as it appends today. Non-ASCII labels become percent-encoded UTF-8 bytes, which is exactly what a query parser expects. URLs that already carry a "?" are unaffected, because the choice of "?av=" versus "&av=" happens before any value is appended and is untouched.

@@ -1,11 +1,15 @@
 /*
  * Appends a fixed sequence of query parameters to a request URL. They describe the app, the device
  * identifiers from DeviceInfo, the network state, a client id, a timestamp in seconds and the app
- * label. Each value is read fresh on every call.
+ * label. Each value is read fresh on every call. Callers may ask for the free-text values (the
+ * device model and the app label) to be URL-encoded; by default every value is appended as is.
  */
 package com.fensarel.safeguard.app.net;
 
 import com.fensarel.safeguard.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlBuilder {
 
@@ -23,11 +27,32 @@
     }
 
 
+    // A null value becomes the text null, encoded or not.
+    private static String encodeValue(String value, boolean encode) {
+        String text = String.valueOf(value);
+        if (!encode) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     public static String buildUrl(String url) {
         return buildUrl(url, false);
     }
 
     public static String buildUrl(String url, boolean isStatistics) {
+        return buildUrl(url, isStatistics, false);
+    }
+
+    /**
+     * Builds the request URL. When encodeValues is true, the free-text values mt (device model)
+     * and n (app label) are URL-encoded as UTF-8; all other values are appended as is.
+     */
+    public static String buildUrl(String url, boolean isStatistics, boolean encodeValues) {
 
         StringBuilder urlStringBuilder = new StringBuilder(url);
 
@@ -61,7 +86,7 @@
 
         //mt
         String mt = DeviceInfo.getModel();
-        urlStringBuilder.append("&mt=").append(mt);
+        urlStringBuilder.append("&mt=").append(encodeValue(mt, encodeValues));
 
         //pid
         String pid = ResourceUtils.getString(R.string.en);
@@ -80,8 +105,8 @@
         urlStringBuilder.append("&ts=").append(ts);
 
         String applicationName = DeviceInfo.getAppLabel();
-        // A null label is appended as the text null.
-        urlStringBuilder.append("&n=").append(applicationName);
+        // A null label is appended as the text null, encoded or not.
+        urlStringBuilder.append("&n=").append(encodeValue(applicationName, encodeValues));
 
         return urlStringBuilder.toString();
     }
